When the editor runs in read-only mode and a bundle is shown, New, Load and Save As are greyed out in the file menu, but nothing says why. The status area gives only the bundle name, id and version, so a deliberate restriction looks like a fault. Add a further row to the status area stating how far the menu can be used: full access, save only, or N/A when no bundle is loaded. It must always agree with the state of those three items. Which items are enabled, and when, must stay as it is today.

The status area of this menu has three rows: bundle, bundle id and version. The same class also holds a `readOnly` flag which, once a bundle is shown, disables New, Load and Save As. That flag never reaches the screen in words. A user sees three grey items next to three rows that do not mention any restriction, and has no means of telling a deliberate mode from something being broken.

The information is already at hand at the right moment. `addListener` branches on whether there is a bundle, and inside the first branch on `readOnly`, so it knows exactly which of three situations applies. What is missing is a field to write the answer into. I therefore add a fourth row, labelled Access, and fill it at the same points where the item states are chosen.

The wording needs care. The obvious text is "Read only", taken from the name of the flag, but it would be wrong here. The comment on the flag says Save is governed only by the status panel, so a user in this mode may still be able to save the bundle in place. Telling them it is read only while Save lights up would swap one confusion for another. "Save only" describes what is really left to them, and "Full" is the plain counterpart for the unrestricted case.

The third situation is having no bundle. There the present code enables New and Load and disables Save As without asking about `readOnly`, so the flag has no effect yet. Showing "Save only" at that point would contradict two enabled items, and "Full" would contradict the disabled Save As. The neighbouring id and version fields already fall back to N/A in this branch, so the new row does the same, with the same translation key.

My main worry is the row and the items drifting apart later. If I only added a `setText` call beside each group of `setState` calls, a future change to one group could easily forget the text. So I introduce `showAccess`, which takes the text together with two booleans, one for New and Load and one for Save As, and applies all of it. Each branch then makes a single call, and no branch can set the items without also stating the access.

Two booleans are enough because New and Load always share a state in the present lines: both disabled in read-only mode with a bundle shown, both enabled otherwise. Save As is the one that differs, being disabled when nothing is loaded while the other two are enabled. I considered deriving everything inside the helper from `document` and `readOnly`, but `addListener` already branches on precisely those conditions, and testing them a second time would give two places to keep in step.

Take an editor created with `readOnly` true and given a bundle whose version number is 3. Today the version field reads "v3", and New, Load and Save As all get `ButtonState.DISABLED`, with no explanation anywhere in the rows. With the new lines the version still reads "v3", the call is `showAccess` with "Save only", false and false, and the same three items receive `DISABLED`. The only difference is the Access row.

Now take the same editor with null passed in. Today the fields read N/A, New and Load get `ENABLED`, and Save As gets `DISABLED`. Under the new lines the call passes N/A, true and false, which produces those same states and adds a fourth N/A. With `readOnly` false and a bundle present, the arguments are "Full", true and true, so all three items are enabled just as they are now.

Save deserves a separate word, since it is deliberately left alone in `addListener`. The helper must not take it over, however tempting it is to handle all four items in one place: the status panel decides its state, and writing to it here would interfere with that. I carry the existing remark about this into the comment on `showAccess`, because that is where somebody would be most likely to add the missing fourth line.

On the layout side, each of the three rows repeats the same construction: a caption, a spacer of 0 and the value, wrapped in `Ui.layout` with the ".-." pattern. A fourth copy would make that block longer and harder to scan, so I move the pattern into `addStatusRow`. The captions are still built by the caller, because the bundle row uses a `TextLine` while the others use `SimpleTextLine`, and I do not want to alter how any of them looks.

The order in the panel has to survive this. The bundle row comes first, then the horizontal `OrientedBox`, then id and version, and Access goes last so that nothing existing moves. The new field is created in `configure` along with the others, which keeps the established rule that `configure` runs before `addListener`. The opening comment and the one on `readOnly` both describe this area, so they need to mention the access row as well.

Callers need no adjustment. `MapEditor` constructs the menu with its `readOnly` value, hands over the map through `addListener` and later calls `refresh`, and none of those signatures change. Because the row is filled from inside `addListener`, whatever path leads there brings the text up to date with the items.

Two things remain to be checked outside this class. The new captions follow the existing key style, with the English text after the marker, so a language without an entry for them probably falls back to that English text. The status panel also gains one row in height; as rows are simply appended to it, it probably grows to fit, but it is worth opening the menu once to confirm that nothing is clipped.

A test should pin down the three combinations as whole sets: the access text together with the states of New, Load and Save As, for a bundle in restricted mode, a bundle in normal mode, and no bundle. The last case should run with `readOnly` both true and false, since the result must be identical. I would also switch one menu from a bundle to null and back, so that a stale "Save only" or N/A is caught, and assert that Save keeps whatever state it had throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds the editor's file menu: a status area showing bundle name, id and version, plus New,
- * Load, Save and Save As items whose clicks go to the owner. addListener, also reached through
+ * Builds the editor's file menu: a status area showing bundle name, id, version and access, plus
+ * New, Load, Save and Save As items whose clicks go to the owner. The access row and the states
+ * of New, Load and Save As are always set together. addListener, also reached through
  * setMap and refresh, fills the labels from the current DirectorEdit and sets item states. The
  * ticking FileMenuStatusPanel decides Save's state by comparing the map's snapshot with the copy
  * held in view. configure must run before addListener, because addListener writes into the fields
@@ -36,6 +37,7 @@
 	private TextLine bundleLabel;
 	private SimpleTextLine bundleIdField;
 	private SimpleTextLine versionField;
+	private SimpleTextLine accessField;
 
 	private SceneListener newItem;
 	private SceneListener loadItem;
@@ -44,8 +46,8 @@
 
 	/* package */ EditorListener owner;
 	/**
-	 * When true and a bundle is shown, New, Load and Save As are disabled. Save is governed only
-	 * by the status panel.
+	 * When true and a bundle is shown, New, Load and Save As are disabled and the access row says
+	 * that only saving is left. Save is governed only by the status panel.
 	 */
 	private boolean readOnly;
 	
@@ -61,30 +63,34 @@
 		WeightedLinearLayout statusPanel = new FileMenuStatusPanel(this, 1000 / 125);
 		setContent(statusPanel);
 
+		// bundle
 		bundleLabel = new TextLine();
-
-		// bundle
-		statusPanel.append2(Ui.layout(".-.", new Element[] {
+		addStatusRow(statusPanel,
 				Ui.caption(new TextLine(
 						Messages.translate("Bundle[i18n]: Bundle") + ": ")),
-				Ui.createSpacer(0), bundleLabel }));
+				bundleLabel);
 		statusPanel.append2(new OrientedBox(Orientation.HORIZONTAL));
 
+		// bundle id
 		bundleIdField = new SimpleTextLine();
-
-		// bundle id
-		statusPanel.append2(Ui.layout(".-.", new Element[] {
-				Ui.caption(new SimpleTextLine(Messages
-						.translate("BundleID[i18n]: Bundle ID") + ": ")),
-				Ui.createSpacer(0), bundleIdField }));
-
-		versionField = new SimpleTextLine();
+		addStatusRow(statusPanel,
+				Ui.caption(new SimpleTextLine(
+						Messages.translate("BundleID[i18n]: Bundle ID") + ": ")),
+				bundleIdField);
 
 		// version
-		statusPanel.append2(Ui.layout(".-.", new Element[] {
+		versionField = new SimpleTextLine();
+		addStatusRow(statusPanel,
 				Ui.caption(new SimpleTextLine(
 						Messages.translate("Version[i18n]: Version") + ": ")),
-				Ui.createSpacer(0), versionField }));
+				versionField);
+
+		// access
+		accessField = new SimpleTextLine();
+		addStatusRow(statusPanel,
+				Ui.caption(new SimpleTextLine(
+						Messages.translate("Access[i18n]: Access") + ": ")),
+				accessField);
 
 		// new
 		newItem = addItem(new NewDocumentAction(this),
@@ -102,6 +108,13 @@
 		saveAsItem = addItem(new SaveAsDocumentAction(this),
 				Messages.translate("SaveAs[i18n]: Save As") + "...");
      }
+
+	/** Appends one row to the status area: the caption, a spacer and the value. */
+	private static void addStatusRow(WeightedLinearLayout statusPanel,
+			Element caption, Element value) {
+		statusPanel.append2(Ui.layout(".-.", new Element[] {
+				caption, Ui.createSpacer(0), value }));
+	}
 
 	/* package */ void addListener(DirectorEdit bundle) {
 		// Switching to a different edit drops the stored snapshot copy, so the status panel takes
@@ -121,16 +134,12 @@
 			bundleIdField.setText("#" + bundle.getMap().createView().getId().toString());
 			versionField.setText("v" + bundle.getMap().createView().getVersion().getNumber());
 			
-			// Save is never touched here; only FileMenuStatusPanel sets its state.
+			// Not called "read only" on screen, because Save can still be available.
 			if (readOnly) {
-	        	newItem.setState(ButtonState.DISABLED);
-	        	loadItem.setState(ButtonState.DISABLED);
-	        	saveAsItem.setState(ButtonState.DISABLED);
-	        } else {
-	        	newItem.setState(ButtonState.ENABLED);
-	        	loadItem.setState(ButtonState.ENABLED);
-	        	saveAsItem.setState(ButtonState.ENABLED);
-	        }
+				showAccess(Messages.translate("SaveOnly[i18n]: Save only"), false, false);
+			} else {
+				showAccess(Messages.translate("Full[i18n]: Full"), true, true);
+			}
 		} else {
 
 			// remove info
@@ -141,13 +150,29 @@
 			bundleIdField.setText(Messages.translate("NA[i18n]: N/A"));
 			versionField.setText(Messages.translate("NA[i18n]: N/A"));
 
-			// we only enable save menu item if there is something that could be saved...
-			newItem.setState(ButtonState.ENABLED);
-			loadItem.setState(ButtonState.ENABLED);
 			// With nothing loaded there is nothing to save under a new name, so Save As is
 			// disabled whatever readOnly says.
-			saveAsItem.setState(ButtonState.DISABLED);
+			showAccess(Messages.translate("NA[i18n]: N/A"), true, false);
 		}
+	}
+
+	/**
+	 * Writes the access row and sets New, Load and Save As to match, so that the text never
+	 * contradicts the items. Save is never touched here; only FileMenuStatusPanel sets its state.
+	 *
+	 * @param access the text of the access row
+	 * @param canOpen whether New and Load are enabled
+	 * @param canSaveAs whether Save As is enabled
+	 */
+	private void showAccess(String access, boolean canOpen, boolean canSaveAs) {
+		accessField.setText(access);
+		switchItem(newItem, canOpen);
+		switchItem(loadItem, canOpen);
+		switchItem(saveAsItem, canSaveAs);
+	}
+
+	private static void switchItem(SceneListener item, boolean enabled) {
+		item.setState(enabled ? ButtonState.ENABLED : ButtonState.DISABLED);
 	}
 
 	/** Same as addListener: the bundle the menu shows. */
